A wrapper created without ownership of its connection only flips its own connected flag when disconnected. Any event listeners that were registered through it stay registered on the shared real connection, so they keep receiving events after the caller has disconnected and has no way left to remove them, because the wrapper then ignores remove requests. Disconnecting a non-owning wrapper should also withdraw every event listener registered through that wrapper from the real connection. Listeners added through other wrappers, and the behaviour of owning wrappers, should stay as they are.

Today `addEventListener` and `removeEventListener` check `isSessionEqual` first and then, if both the wrapper's `connected` flag and `realConnection.connected` are set, hand the call straight to the real connection. The wrapper keeps no record of what it registered. `disconnect` sets `connected` to false and, only when `isOwner` is true, calls `realConnection.disconnect(message)`. A non-owning wrapper therefore ends its life with the real connection still open and still holding every listener that was added through it.

That leaves the caller stuck. Once the wrapper is disconnected, `connected && realConnection.connected` is false, so a later `removeEventListener` through the same wrapper falls into the `else` branch and quietly returns. The caller cannot reach the real connection directly because the wrapper is its only view of it. Events keep arriving at a listener whose owner considers the session over. Because the wrapper's job is to give one caller its own view of a shared connection, cleaning up that caller's registrations belongs in this class.

Take an example. A listener L is added through a non-owning wrapper W for the event types "a" and "b", and then `W.disconnect("bye")` is called. At present W reports `isConnected()` as false, but the real connection still holds L for "a" and "b", so L keeps being called for those events. With the new lines, the same call to `disconnect` asks the real connection to remove L for the types "a" and "b", exactly as registered, and W's own record ends up empty.

To make this work the wrapper has to remember what it registered. I keep a list of small records, each holding the listener and a copy of the event type array it was registered with. The copy matters because the caller may reuse or change its array after the call. A null array is stored as null, so whatever the real connection makes of null is replayed faithfully at disconnect time. I use a list and not a map keyed by listener because the same listener may be registered more than once with different type sets, and each of those registrations has to be withdrawn with the arguments it was made with.

A record is added only after `realConnection.addEventListener` has returned, inside the branch that actually delegates. If `isSessionEqual` is false the method still throws `IllegalArgumentException` before anything is recorded. If the wrapper or the real connection is disconnected, the request is still ignored without error and nothing is recorded. The existing comment about that order stays true.

`removeEventListener` has to keep the record in step, otherwise disconnect would withdraw listeners the caller already removed. After delegating, it forgets every record with the same listener instance and an array equal to the one passed, using `Arrays.equals`, which also treats two nulls as equal. I match on identity for the listener, as a registry of callbacks most likely does. I match exact type arrays and do not try to subtract type sets, because I do not know how the real connection treats partial removals or null. A partial removal therefore leaves its record in place, and at disconnect the full original set is removed again. Removing types that are no longer registered is probably harmless on the real connection, but this should be checked against its implementation.

The withdrawal happens only in the non-owning branch of `disconnect`. When the wrapper owns the connection, `realConnection.disconnect(message)` shuts the whole connection down. Sending a series of listener removals just before that would add calls to that path without any benefit, and I want the owner's behaviour to stay exactly as it is. The guard around the body is unchanged, so only the first disconnect while both flags are set does anything. If the real connection has already dropped, nothing is withdrawn, and nothing needs to be because that connection is gone. The comment above the guard gets a sentence about the withdrawal, and the header comment, which says a non-owner "only marks itself disconnected", is rewritten because that would no longer be true.

The withdrawal itself runs in a private helper. Under the list's lock it takes a snapshot of the records and clears the list. Outside the lock it calls `realConnection.removeEventListener` for each record. I avoid holding the lock while calling into the connection so that a callback that ends up back in this wrapper cannot deadlock on it. Each removal is wrapped in a catch of `RuntimeException`, so one registration the connection refuses does not leave the others attached. `removeEventListener` on the real connection already throws no checked exception, since the wrapper calls it without a try, so nothing else needs catching.

Nothing in this class was synchronized before, and I am not adding locking around the connected checks. That leaves a narrow window in which an `addEventListener` that has passed its check may record a registration after a concurrent `disconnect` has already cleared the list. That listener would stay behind as it does today. Closing that window would need the whole wrapper to be serialised, which is out of proportion for this feature.

Some things deliberately stay as they are. A listener added through a different wrapper on the same real connection is not in this wrapper's list and is not touched. If two wrappers register the same listener instance for the same types, withdrawing from one may also affect the other, depending on how the real connection keeps its registry, which is probably a shared structure. That is an accepted edge: sharing one listener object across independent sessions is already unusual. `equals`, `hashCode`, the session handling and the `getReference` paths do not change, so nothing callers rely on through `RemoteObjectImpl` or through the construction in `PMPServiceImpl` behaves differently, and the owning wrapper returned there keeps its current disconnect behaviour.

The new code needs `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`. The file uses no generics anywhere, so I use raw collections with casts to match its style and avoid raising its language level. The record type is a private static nested class with two final fields, a constructor that copies the array, and a `matches` method.

A test should build a non-owning wrapper over a stub connection. It should add a listener for {"a","b"}, disconnect, and assert that the stub received a removal for that listener with {"a","b"} and that the stub itself was not disconnected. A second case should add and then remove with an equal array and check that disconnect issues no further removal. Further cases should check that an owning wrapper issues no removals at all, and that an add rejected by `isSessionEqual` being false, or ignored while disconnected, leaves nothing to withdraw.

@@ -1,11 +1,17 @@
 /*
  * Gives one caller a view of a Connection. Each call checks both its own connected flag and the
  * real connection's flag before delegating, and connection failures are wrapped in PMPException. A
- * wrapper built without ownership only marks itself disconnected, while an owner also closes the
+ * wrapper built without ownership marks itself disconnected and takes back from the real
+ * connection every event listener that was registered through it, while an owner also closes the
  * real connection. Server-side calls are refused when the reader's isSessionEqual flag is false,
  * and equality follows the session id.
  */
 package com.zalnoren.mbs.impl.services.pmp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zalnoren.mbs.services.pmp.PMPConnection;
 import com.zalnoren.mbs.services.pmp.PMPException;
@@ -18,6 +24,12 @@
 	private String id;
 	boolean connected = true;
 	boolean isSessionEqual;
+	/*
+	 * Event listeners registered on the real connection through this wrapper, each with a copy of
+	 * the event types it was registered for, so that a non-owning wrapper can take them back when
+	 * it disconnects.
+	 */
+	private final List registrations = new ArrayList();
 	protected ConnectionWrapper(Connection c, boolean isOwner){
 		realConnection = c;
 		this.isOwner = isOwner;
@@ -64,11 +76,14 @@
 	}
 	public void disconnect(String message) {
 		// Only the first disconnect while both flags are set has any effect. Repeated calls, or
-		// calls after the real connection dropped, do nothing.
+		// calls after the real connection dropped, do nothing. A non-owner leaves the connection
+		// open for others, so it withdraws the listeners it registered instead.
 		if(connected && realConnection.connected){
 			connected = false;
 			if(isOwner){
 				realConnection.disconnect(message);
+			}else{
+				releaseListeners();
 			}
 		}
 	}
@@ -87,6 +102,9 @@
 		}
 		if(connected && realConnection.connected){
 			realConnection.addEventListener(el, eventTypes);
+			synchronized(registrations){
+				registrations.add(new Registration(el, eventTypes));
+			}
 		}else{
 			return;
 		}
@@ -98,6 +116,16 @@
 		}	
 		if(connected && realConnection.connected){
 			realConnection.removeEventListener(el, eventTypes);
+			// The real connection has dropped this registration, so it need not be taken back on
+			// disconnect. Only records for the same listener with equal event types are forgotten;
+			// a partial removal keeps the record and its types are removed again on disconnect.
+			synchronized(registrations){
+				for(Iterator it = registrations.iterator(); it.hasNext();){
+					if(((Registration)it.next()).matches(el, eventTypes)){
+						it.remove();
+					}
+				}
+			}
 		}else{
 			return;
 		}
@@ -125,4 +153,38 @@
 	public int hashCode(){
 		return (code==-1)?code=id.hashCode():code;
 	}
+	/**
+	 * Removes from the real connection every listener registered through this wrapper, with the
+	 * event types it was registered for. The records are taken and cleared under the lock, and
+	 * the connection is called outside it.
+	 */
+	private void releaseListeners(){
+		Object[] pending;
+		synchronized(registrations){
+			pending = registrations.toArray();
+			registrations.clear();
+		}
+		for(int i = 0; i < pending.length; i++){
+			Registration r = (Registration)pending[i];
+			try{
+				realConnection.removeEventListener(r.listener, r.eventTypes);
+			}catch(RuntimeException exc){
+				// One registration that cannot be withdrawn must not keep the others in place.
+			}
+		}
+	}
+	/**
+	 * One listener registration made through this wrapper.
+	 */
+	private static class Registration{
+		final EventListener listener;
+		final String[] eventTypes;
+		Registration(EventListener listener, String[] eventTypes){
+			this.listener = listener;
+			this.eventTypes = (eventTypes == null) ? null : (String[])eventTypes.clone();
+		}
+		boolean matches(EventListener el, String[] types){
+			return listener == el && Arrays.equals(eventTypes, types);
+		}
+	}
 }
